The cast-and-read of the listener stored under the animation-callback tag is written out twice in WindowInsetsHelper, once for dispatch and once as the fallback when a listener is cleared. If the two copies drift apart, dispatch and fallback stop agreeing. Keep one lookup for both, with no change in behaviour.

Two paths read the same tag. `dispatchApplyInsets` reads `R.id.tag_window_insets_animation_callback`, casts the value to `View.OnApplyWindowInsetsListener` and calls it if it is non-null. `setInsetsListener` does the same read and cast in its `else` branch, where a null wrapper means the platform listener should fall back to whatever sits under that tag.

Both paths depend on one fact: this tag holds an `OnApplyWindowInsetsListener`. That fact is written out twice. If only one copy changes, say to a different tag id or a different cast, the listener that gets dispatched to and the listener that gets restored would no longer be the same object.

I will add one private static lookup next to `dispatchApplyInsets` and have both paths call it. Making it private keeps the public surface as it is, so callers are unaffected.

The five-line `if (pared != null) ... else ...` in `setInsetsListener` only chooses the argument for one `setOnApplyWindowInsetsListener` call. I will collapse it into a single call whose argument is a conditional expression, with a short comment in place of the branch.

The wrapper is already passed straight to `setOnApplyWindowInsetsListener`, so it must be an `OnApplyWindowInsetsListener`. The conditional therefore types correctly against the method's parameter.

The existing comment above `pared` (a null listener "brings back the fallback listener") stays true. The early return for `tag_compat_insets_dispatch` stays above the call.

Edge cases:
- When the tag is empty, the lookup returns null. `dispatchApplyInsets` then does nothing, as it does today.
- In the same case, `setInsetsListener(view, null)` still clears the platform listener by passing null.

Two examples should come out the same before and after:
- A view tagged with listener L under the animation-callback tag, no compat tag, and `setInsetsListener(view, null)` ends with L as its platform listener.
- `dispatchApplyInsets(insets, view)` on that view calls `L.onApplyWindowInsets(view, insets)` exactly once.

Tests should check both of these, plus the untagged case where dispatch is a no-op.

@@ -16,10 +16,15 @@
 public abstract class WindowInsetsHelper {
     public static void dispatchApplyInsets(WindowInsets windowInsets, View view) {
         // Does nothing when no listener is stored under this tag.
-        View.OnApplyWindowInsetsListener listener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+        View.OnApplyWindowInsetsListener listener = getAnimationCallbackListener(view);
         if (listener != null) {
             listener.onApplyWindowInsets(view, windowInsets);
         }
+    }
+
+    // Returns the listener stored under the animation-callback tag, or null when none is set.
+    private static View.OnApplyWindowInsetsListener getAnimationCallbackListener(View view) {
+        return (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
     }
 
     public static pn4 computeInsets(View view, pn4 windowInsetsCompat, Rect rect) {
@@ -47,10 +52,7 @@
         if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
             return;
         }
-        if (pared != null) {
-            view.setOnApplyWindowInsetsListener(pared);
-        } else {
-            view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
-        }
+        // Without a wrapper, fall back to the listener stored under the animation-callback tag.
+        view.setOnApplyWindowInsetsListener(pared != null ? pared : getAnimationCallbackListener(view));
     }
 }
